The article list in the panels is always sorted by description, with the relevance groups of the "por relevancia" search in front. Users cannot see the articles by key, by stock or by price, for example to find the cheapest articles or the ones with the least stock. The search should let them choose the sort order (description, key, stock, or the price at the level being shown) and its direction. A click on a column header should toggle the direction. The choice should behave like the other filters: it is a bound property and re-runs the search. The current order must remain the default.

Today the query builder in `consulta` starts with a fixed local string, " ORDER BY a.descripcion, a.artId". For search type 0 with text, and only when rows are loaded rather than counted, that string is replaced by a CASE ranking: exact key first, then descriptions starting with the first word, then the rest. After the CASE it still ends in `a.descripcion, a.artId`. The count query gets no order at all. So whatever the panels do, the user sees the list alphabetically by description. The controller has no notion of a selectable order.

That is a real gap for an article list. The controller already exposes everything a user would want to sort by. The key is what they type. `existencia` is already filtered by conExis/sinExis. The four price levels `precio1` to `precio4` are already compared in the sinGanancia filter. The `precio` field already names the level the rows show as precioSel. Sorting by any of these is the natural companion to those filters, and today it is impossible without loading everything.

I want two new bound properties next to the filters. `orden` picks the main sort item and `ordenDesc` its direction. Their setters follow the pattern of the other setters: keep the old value, assign the new one, and call `cambioFiltro`. That fires the change and re-runs the search only when the value really changed. The panels can then bind them with the same `Bindings.createAutoBinding` calls they use for `conExis`, `busDep` and the rest. For that I need `PROP_ORDEN` and `PROP_ORDENDESC` constants beside the existing ones. I also need public int constants for the four orders (description, key, stock, price) so the callers do not pass bare numbers. I also add an unmodifiable list of their display names, indexed by value, for a combo box. That needs an import of `java.util.Collections`.

The ordering text itself moves into one private method, `clausulaOrden`. It returns only the items after ORDER BY. The main item gets " DESC" when `ordenDesc` is on. The tie-breakers are always ascending: description and then `artId` for stock and price, and just `artId` for key and description. Ties must resolve the same way on every page load, because pages are fetched separately with setFirstResult/setMaxResults. An unstable order would repeat or skip rows between pages. `artId` at the end makes the order total.

The local variable in `consulta` is currently named `orden`, which would shadow the new field. I rename it to `ordenar`. It starts as " ORDER BY " plus `clausulaOrden()`. The relevance branch builds "ORDER BY CASE ... END, " plus `clausulaOrden()`, and the final createQuery appends `ordenar` when not counting. The relevance groups stay in front of the chosen order. Search type 0 is documented as putting the exact key first, and a user typing a key still expects that match at the top. Within each group, the chosen order applies. I considered letting an explicit order override relevance entirely. But then search type 0 would silently act like an unordered filter, and the two search types would lose their difference in presentation. Keeping the groups is the smaller surprise.

Here is a check that the default is untouched. With `orden` at description and `ordenDesc` false, `clausulaOrden()` returns "a.descripcion, a.artId". A quick search for "tornillo" today ends in " ORDER BY a.descripcion, a.artId". With the new lines and defaults it ends in exactly the same text. For a relevance search the tail after the CASE is ", a.descripcion, a.artId" both before and after. So DSelArticulo, which sets compCon and a búsqueda, sees the same rows in the same order. So does PArticulos until a user picks another order.

Now a non-default example. Take the quick search for "tornillo" with `orden` set to price, `ordenDesc` true and `precio` at 2. Today the clause is " ORDER BY a.descripcion, a.artId". The new clause is " ORDER BY a.precio2 DESC, a.descripcion, a.artId". The most expensive articles at level 2 come first, and articles with equal price fall back to description order. With `orden` at stock ascending, the tail is "a.existencia, a.descripcion, a.artId". Articles with negative or zero stock come first, which pairs well with the sinExis filter.

The price order uses the `precio` field, so it follows the level whose price the rows display. That creates one interaction. `setPrecio` today only stores the level and "applies from the next load". While sorting by price, changing the level changes the order of the whole result. If only later pages picked it up, the list would mix two orders. So `setPrecio` re-runs the search when the list is ordered by price and the level really changed. In every other order it keeps today's behaviour of only storing the value. I update its comment to say so. It still fires no property change, because it never did and nothing binds to it.

Column headers are the obvious place to change the order, and a header click has a specific meaning. Clicking the sorted column flips its direction, and clicking another column sorts by it ascending. For that I add `alternarOrden(int)`. For the same order it just calls `setOrdenDesc(!ordenDesc)`. For a different order it must change both the order and the direction. Calling the two setters would run the search twice when the direction was descending, since each goes through `cambioFiltro`. So this path assigns both fields and fires both property changes itself. Then it calls `actualizarResultados()` once. The fires go through the same `firePropertyChange` that `cambioFiltro` uses, so bound widgets stay in sync.

Values outside the four orders are a programming error, not a user input. Accepting them silently would make `clausulaOrden` fall through to description and hide the mistake. Both `setOrden` and `alternarOrden` therefore check the value through a small private `validarOrden` and throw IllegalArgumentException. `precio` outside 1..4 stays the caller's responsibility, as it is today for the rows' precioSel. The setter's comment already states the range.

The count query is unaffected. `consulta` with `contar` true never appends `ordenar`, and the order filters nothing. So the total, and with it the number of pages, does not change when the user re-sorts. Re-running the search still re-counts, through whatever `actualizarResultados` does in Paginado, probably the same path as every other filter change. The `sinGanancia`, tag, category, department, stock and compatible filters are built before the order and do not touch it.

Comments need mending. The class comment should say that the order and its direction are bound properties too. The `consulta` comment says each relevance group is "by description" and that the quick search is "ordered by description". Both become "in the chosen order". The new getters carry short comments in the same style as the filter getters.

A test should pin down several things. The default ordering string is unchanged for both search types. Switching to key, stock and price yields those orders in both directions, with description and id breaking ties. In search type 0 the exact key match stays first under every order. Changing `precio` while ordered by price reorders the result, and doing so under another order does not re-run the search. `alternarOrden` on the current order flips only the direction. On another order it sets ascending and reloads once. Out-of-range orders throw. The existing checks, such as the ones that turn off conExis, busCat and busDep, must keep passing unchanged, since none of their behaviour moves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The article search of the article panels, paged. The rows are ArticuloAuxiliar at the price
  * level {@code precio} with the decimals of VentaConf 1. Deleted articles (status -1) never show.
- * Every filter below is a bound property; changing its value re-runs the search.
+ * Every filter below is a bound property; changing its value re-runs the search. The list order
+ * (description by default) and its direction are bound properties as well.
  */
 public class ArticuloController extends Paginado<Articulo, ArticuloAuxiliar> {
 
@@ -34,6 +36,19 @@
     public static final String PROP_BUSDEP = "busDep";
     public static final String PROP_BUSCAT = "busCat";
     public static final String PROP_SINGANANCIA = "sinGanancia";
+    public static final String PROP_ORDEN = "orden";
+    public static final String PROP_ORDENDESC = "ordenDesc";
+
+    /** List orders; the relevance groups of search type 0 always come before them. */
+    public static final int ORDEN_DESCRIPCION = 0;
+    public static final int ORDEN_CLAVE = 1;
+    public static final int ORDEN_EXISTENCIA = 2;
+    /** By the price at the level {@code precio}, the one the rows show as precioSel. */
+    public static final int ORDEN_PRECIO = 3;
+
+    /** Names of the orders, indexed by their value, for the panels' selectors. */
+    public static final List<String> NOMBRES_ORDEN = Collections.unmodifiableList(
+            Arrays.asList("Descripción", "Clave", "Existencia", "Precio"));
 
     /** Only articles carrying every one of these tags are listed; the panels edit it directly. */
     public List<Tag> listaTags = new ArrayList<>();
@@ -51,6 +66,8 @@
     private boolean sinGanancia;
     private int tipo = 1;
     private int precio = 1;
+    private int orden = ORDEN_DESCRIPCION;
+    private boolean ordenDesc;
 
     public ArticuloController() {
         super(Articulo.class);
@@ -128,14 +145,14 @@
      * Builds the search. Text starting with "t>" is the panels' tag lookup and filters nothing.
      * Search type 0 "por relevancia": every word of the text appears (any order, ignoring case)
      * in clave, claveAlterna or descripcion; the exact key comes first, then descriptions that
-     * start with the first word, then the rest, each by description.
+     * start with the first word, then the rest, each in the chosen order.
      * Search type 1 "rápida": the whole text is the start of clave or claveAlterna, or appears as
-     * one phrase in descripcion; ordered by description.
+     * one phrase in descripcion; in the chosen order.
      */
     private <Q> TypedQuery<Q> consulta(EntityManager em, boolean contar, Class<Q> clase) {
         StringBuilder w = new StringBuilder("a.status <> -1");
         Map<String, Object> p = new HashMap<>();
-        String orden = " ORDER BY a.descripcion, a.artId";
+        String ordenar = " ORDER BY " + clausulaOrden();
         String texto = busqueda == null || busqueda.startsWith("t>") ? "" : busqueda.trim().toLowerCase();
         if (!texto.isEmpty() && tipoBusqueda == 0) {
             List<String> palabras = Arrays.asList(texto.split("\\s+"));
@@ -145,8 +162,8 @@
                 p.put("p" + i, "%" + palabras.get(i) + "%");
             }
             if (!contar) {
-                orden = " ORDER BY CASE WHEN LOWER(a.clave) = :texto OR LOWER(a.claveAlterna) = :texto THEN 0"
-                        + " WHEN LOCATE(:primera, LOWER(a.descripcion)) = 1 THEN 1 ELSE 2 END, a.descripcion, a.artId";
+                ordenar = " ORDER BY CASE WHEN LOWER(a.clave) = :texto OR LOWER(a.claveAlterna) = :texto THEN 0"
+                        + " WHEN LOCATE(:primera, LOWER(a.descripcion)) = 1 THEN 1 ELSE 2 END, " + clausulaOrden();
                 p.put("texto", texto);
                 p.put("primera", palabras.get(0));
             }
@@ -190,9 +207,33 @@
             p.put("comp", compCon);
         }
         TypedQuery<Q> q = em.createQuery("SELECT " + (contar ? "COUNT(a)" : "a") + " FROM Articulo a WHERE " + w
-                + (contar ? "" : orden), clase);
+                + (contar ? "" : ordenar), clase);
         p.forEach(q::setParameter);
         return q;
+    }
+
+    /**
+     * The ORDER BY items of the chosen order. The main item goes in the chosen direction; the
+     * description and the id break ties, always ascending, so the pages stay stable.
+     */
+    private String clausulaOrden() {
+        String dir = ordenDesc ? " DESC" : "";
+        switch (orden) {
+            case ORDEN_CLAVE:
+                return "a.clave" + dir + ", a.artId";
+            case ORDEN_EXISTENCIA:
+                return "a.existencia" + dir + ", a.descripcion, a.artId";
+            case ORDEN_PRECIO:
+                return "a.precio" + precio + dir + ", a.descripcion, a.artId";
+            default:
+                return "a.descripcion" + dir + ", a.artId";
+        }
+    }
+
+    private static void validarOrden(int orden) {
+        if (orden < ORDEN_DESCRIPCION || orden > ORDEN_PRECIO) {
+            throw new IllegalArgumentException("Orden desconocido: " + orden);
+        }
     }
 
     /** Fires the change and, when the value really changed, re-runs the search. */
@@ -212,9 +253,14 @@
         this.tipo = tipo;
     }
 
-    /** Price level (1..4) of the rows' precioSel; applies from the next load. */
+    /**
+     * Price level (1..4) of the rows' precioSel; applies from the next load. While the list is
+     * ordered by price it is also the level ordered by, and a new level re-runs the search.
+     */
     public void setPrecio(int precio) {
+        int anterior = this.precio;
         this.precio = precio;
+        if (orden == ORDEN_PRECIO && anterior != precio) actualizarResultados();
     }
 
     public String getBusqueda() {
@@ -326,4 +372,46 @@
         this.sinGanancia = sinGanancia;
         cambioFiltro(PROP_SINGANANCIA, anterior, sinGanancia);
     }
+
+    /** The list order, one of the ORDEN_ values; description by default. */
+    public int getOrden() {
+        return orden;
+    }
+
+    public void setOrden(int orden) {
+        validarOrden(orden);
+        int anterior = this.orden;
+        this.orden = orden;
+        cambioFiltro(PROP_ORDEN, anterior, orden);
+    }
+
+    /** The main item of the order goes descending; ties stay ascending. */
+    public boolean isOrdenDesc() {
+        return ordenDesc;
+    }
+
+    public void setOrdenDesc(boolean ordenDesc) {
+        boolean anterior = this.ordenDesc;
+        this.ordenDesc = ordenDesc;
+        cambioFiltro(PROP_ORDENDESC, anterior, ordenDesc);
+    }
+
+    /**
+     * For a click on a column header: the current order flips its direction, another order is
+     * taken ascending. The search re-runs once.
+     */
+    public void alternarOrden(int orden) {
+        validarOrden(orden);
+        if (orden == this.orden) {
+            setOrdenDesc(!ordenDesc);
+            return;
+        }
+        int anterior = this.orden;
+        boolean anteriorDesc = this.ordenDesc;
+        this.orden = orden;
+        this.ordenDesc = false;
+        firePropertyChange(PROP_ORDEN, anterior, orden);
+        firePropertyChange(PROP_ORDENDESC, anteriorDesc, false);
+        actualizarResultados();
+    }
 }
